When a native call behind the HTC property wrapper fails, the exception that comes out says nothing about which property operation was under way. Nothing in this class adds the method, its vtable slot or the interface, and a null value handed to setValue is not pointed out either. Make failures of fireChange, setValue and getValue carry that information, so that a logged stack trace is enough to tell what went wrong. Callers must still receive the very same exception, with its type, message and cause unchanged, and successful calls must behave as they do now.

The three operations here are thin. Each one hands a bare slot number, the byte 2 and a parameter array to invokeStandardVirtualMethod and lets whatever it throws travel on. This class therefore contributes nothing to a failure. The only trace of which operation was running is the Java frame in the stack, and the number that decides which native function is hit, 7, 8 or 9, does not appear in anything the class reports.

That matters because these are raw vtable calls. If the object behind the wrapper is not the expected interface, or the native side rejects the call, the facts needed first are the slot and the interface identifier. Both are known here: the slot is a literal in each method and the identifier is the INTERFACE_IDENTIFIER constant. The inherited method receives the slot, but whether it mentions it in its own message would have to be checked, and it has no reason to know the Java name of the operation.

setValue has one extra wrinkle. Its comment already records that the Variant goes in as the parameter itself and that a null value is not replaced by PTR_NULL. A null reference thus sits in the parameter array and travels into the call machinery, where it probably ends in a NullPointerException or something equally vague. Someone reading that trace has no hint that the argument to setValue was the culprit, although this method is the one place that can see it cheaply.

The obvious remedy would be to catch the failure and throw a new exception with a better message and the old one as its cause. I reject that because it changes the type callers see. Code that catches a specific COM exception, or reads an error code from it, would stop matching. The methods declare no checked exceptions and compile as they stand, so what escapes is unchecked, and callers may well be selecting on the concrete class.

Setting a cause on the caught exception is no better, since initCause throws when a cause has already been set, and that would replace the real failure with a misleading one. Attaching a suppressed exception avoids both problems. The caught object is rethrown as the same instance, its message and cause are untouched, and the standard stack trace printout shows the attached text under it. The price is that code which logs only getMessage() gains nothing, and that the class needs Java 7 or later, which the build settings should confirm.

I want this in one private helper instead of three try blocks. The helper takes the slot, a short text for the call and the parameters, passes the same byte 2 to invokeStandardVirtualMethod, and handles a RuntimeException in one place. The slots become named constants, because each number now serves both the call and the message, and a name at the call site makes it harder to pair the wrong number with the wrong operation. I catch RuntimeException only; an Error such as a linkage failure is not about this particular operation and passes through as before.

Take getValue against an object whose call at slot 9 throws some exception e. Under the present lines e leaves getValue with nothing attached by this class. Under the new ones the same e leaves it, and e.getSuppressed() holds an IllegalStateException reading "IHTCPropertyBehavior.getValue() failed at vtable slot 9 of interface {3050F5DF-98B5-11CF-BB82-00AA00BDCE0B}". The return statement is not reached in either case, so no half-filled Variant is handed out.

Take setValue(null) next. Today the null goes into the array and any resulting exception arrives bare. Afterwards the null still goes into the array, since I do not want to refuse something the call might tolerate, but if an exception follows, its attached text starts with "IHTCPropertyBehavior.setValue(null) failed at vtable slot 8". For a real Variant the text says setValue(Variant). I deliberately leave the contents of the value out: rendering a Variant could itself fail, and property values may be large or private to the page.

Some smaller points follow. If an exception has suppression disabled, addSuppressed does nothing and the caller still gets the original. On success the helper adds only a plain Java call, so the argument order, the empty array for fireChange and the out pointer for getValue all stay. The header comment says how the three calls are made, so it should also state what happens when one throws.

A test should pin down identity first: the exception caught by the caller is the same object that the invocation threw, with the same message and cause. Then it should check the attached text for each of the three operations, plus the null case of setValue, including the slot number. A small test subclass that overrides invokeStandardVirtualMethod to throw would probably do this without a live COM object, provided the method can be overridden. A successful call through the same subclass should show slots 7, 8 and 9 arriving with the byte 2.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM dispatch interface for a property value: setValue and getValue write and read it as
  * a Variant, and fireChange makes a call with no arguments. All three go through the inherited
- * invokeStandardVirtualMethod at vtable slots 7, 8 and 9.
+ * invokeStandardVirtualMethod at vtable slots 7, 8 and 9. When such a call throws, the caller gets
+ * that same exception, with a suppressed one attached that names the method, the slot and the
+ * interface.
  */
 package com.jniwrapper.win32.mshtml.impl;
 
@@ -20,6 +22,11 @@
 {
     public final static String INTERFACE_IDENTIFIER = "{3050F5DF-98B5-11CF-BB82-00AA00BDCE0B}";
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    // Vtable slots of the three methods, used for the calls and for describing their failures.
+    private static final int FIRE_CHANGE_SLOT = 7;
+    private static final int SET_VALUE_SLOT = 8;
+    private static final int GET_VALUE_SLOT = 9;
 
     public IHTCPropertyBehaviorImpl()
     {
@@ -49,7 +56,7 @@
     public void fireChange()
     {
         // The empty array means no arguments follow in the call.
-        invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]
+        invokePropertyMethod(FIRE_CHANGE_SLOT, "fireChange()", new Parameter[]
                 {
                 });
     }
@@ -59,7 +66,9 @@
     {
         // The Variant goes in as the parameter itself rather than through a pointer, and a null
         // value is not replaced by PTR_NULL.
-        invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]
+        // Since a null is passed on, the description of a failure has to point it out.
+        String call = value == null ? "setValue(null)" : "setValue(Variant)";
+        invokePropertyMethod(SET_VALUE_SLOT, call, new Parameter[]
                 {
                     value,
                 });
@@ -71,11 +80,36 @@
         Variant value = new Variant();
         // getValue instead passes a pointer to a fresh Variant, which the native call fills as its
         // out argument.
-        invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]
+        invokePropertyMethod(GET_VALUE_SLOT, "getValue()", new Parameter[]
                 {
                     new Pointer(value),
                 });
         return value;
+    }
+
+
+    /**
+     * Makes one of the property calls and, if it throws, attaches a description of the call to the
+     * exception before passing it on.
+     *
+     * @param slot       vtable slot of the method
+     * @param call       the Java method as it should appear in the description
+     * @param parameters parameters of the native call
+     */
+    private void invokePropertyMethod(int slot, String call, Parameter[] parameters)
+    {
+        try
+        {
+            invokeStandardVirtualMethod(slot, (byte) 2, parameters);
+        }
+        catch (RuntimeException e)
+        {
+            // Rethrown as it is, not wrapped, so that callers can still catch it by its own type.
+            e.addSuppressed(new IllegalStateException("IHTCPropertyBehavior." + call
+                    + " failed at vtable slot " + slot
+                    + " of interface " + INTERFACE_IDENTIFIER));
+            throw e;
+        }
     }
 
 
